The cached catalog source can give wrong answers when a save overlaps with a lookup or another save. A load can return the list of a different department or delivery type from the one asked for. Subscribers can also end up holding an older catalog than the one the source now answers from, for instance when a subscriber reacts to a catalog by saving another. Loads must only return a list saved for exactly the keys requested, and the last catalog subscribers receive must be the current one. Results for non-overlapping calls stay the same.

The source keeps one CatalogRequest in the request field: the delivery type, the department key and the list saved for them. The object itself is fine, since its three properties are vals and always belong to one save. The trouble is how the field is read and replaced. filterCatalog goes back to the field three times, once per key comparison and once for the list, and storeCatalog can swap the object between any two of those reads. Nothing in these lines ties the work to one thread, and since it runs when a Single is subscribed, callers probably put it on background schedulers.

Take a snapshot saved for (A, "k1") with [p1], and a load for (A, "k1"). Both comparisons pass, and then a save for (A, "k2") with [p2] replaces the field before the return statement reads it. Today the load hands back [p2], the catalog of another department, with no sign that anything went wrong. A mix of the two comparisons is possible as well: with (A, "k2") stored first and (B, "k1") second, a load for (A, "k1") can match A from the first and "k1" from the second, and return a list although nothing was ever saved for that pair.

The cure for loads is to read the field once into a local and do everything from that object. In the first example the load then returns [p1], which was the right answer at the moment it looked. In the second it sees either (A, "k2") or (B, "k1"), neither matches, and the result is an empty list. I put the comparison on CatalogRequest as matches, because the keys and the list live there, and that leaves filterCatalog no reason to go back to the field. A missing snapshot still gives an empty list, as does a mismatch in either key.

One read is only useful if it sees the latest save. The field is a plain var, so a lookup on another thread has no guarantee of seeing a recent write. Marking it @Volatile fixes that and also publishes the object safely. I prefer this to making lookups take a lock, since they need exactly one consistent reference and should not wait behind a save that is busy notifying subscribers.

The saving side has a separate ordering problem. storeCatalog writes the field and then calls onNext, and two saves can interleave between these steps. If one thread stores [p1], another stores [p2] and emits it, and only then the first emits [p1], subscribers finish with [p1] while lookups answer from [p2]. A PublishSubject also does not allow onNext from several threads at once, so overlapping saves break its contract too.

The same mismatch happens on a single thread, which makes it easy to reproduce. Suppose there are two subscribers and the first answers [p1] by saving [p2]. Today the inner onNext runs at once and delivers [p2] to both, after which the outer loop resumes and gives [p1] to the second. The second subscriber has received [p2], [p1], although the snapshot is [p2]. With a serialized subject the inner call is queued until the outer one has finished, so both subscribers receive [p1], [p2] and end on the current catalog.

Serializing alone is not enough for saves on different threads, because the order in which two threads reach onNext can still differ from the order in which they wrote the field. So the write and the emission have to be one step under a lock. The lock alone is not enough either: it is reentrant, so the nested save above would go straight through it and scramble the order as before. The two cover different cases, and I need both. An atomic reference would give lookups a consistent view but would do nothing for the order of emissions.

Emitting while holding a lock has a cost that deserves a comment. A second save now waits until subscribers have handled the first, and a subscriber that blocks its thread waiting for a save on another thread would deadlock. Blocking inside onNext is already poor practice in RxJava, and lookups never take the lock, so a subscriber that loads or searches is unaffected on any thread. The other visible difference is that a save made from inside a subscriber returns true before its own list has been delivered, because delivery happens once the current round is over.

The existing comment in storeCatalog says subscribers that react by looking things up already see the new catalog. That stays true in the ordinary case, but with a nested save the second subscriber gets [p1] when the field already holds [p2], so the wording should say that catalog or a newer one. For callers the surface does not move: CatalogProvider builds the class with just the cache, which still works, and toSerialized returns a Subject, so the declared type of catalogSubject holds. New subscribers still get no replay, since the wrapped subject is still a PublishSubject.

The test that matters most is the nested save with two subscribers, because it is deterministic: it should assert [p1], [p2] for each of them and a load for the second save's keys that gives [p2]. Plain cases should pin a load with both keys matching, with only one matching, and before any save. For the overlap between threads, a test can alternate saves under two department keys while another thread loads one of them, and assert that every result is either empty or the list saved for that key. It cannot prove the race is gone, but it would guard against someone bringing the repeated reads back.

@@ -3,7 +3,9 @@
  * key it was saved for, and answers lookups from that one snapshot. saveCatalog replaces the
  * snapshot and pushes the new list to observeCatalog subscribers. loadCatalog returns the list
  * only when both keys match, and findItem searches the items of the products in the snapshot. Work
- * is wrapped in Singles, so nothing runs until subscription.
+ * is wrapped in Singles, so nothing runs until subscription. Saves and lookups may overlap on
+ * different threads: a lookup answers from one whole snapshot, and subscribers get the catalogs in
+ * the order in which they were stored.
  */
 package catalog
 
@@ -21,13 +23,25 @@
 
     /**
      * A PublishSubject gives subscribers only catalogs saved after they subscribe; the current
-     * snapshot is not replayed.
+     * snapshot is not replayed. It is serialized so that a catalog saved by a subscriber from
+     * inside onNext is delivered after the current one, not in the middle of it.
      */
-    private val catalogSubject: Subject<List<Product>> = PublishSubject.create<List<Product>>()
+    private val catalogSubject: Subject<List<Product>> =
+        PublishSubject.create<List<Product>>().toSerialized()
 
     private var tags: List<TagItem>? = null
 
+    /**
+     * The current snapshot. It is replaced as a whole and never changed in place, so a reader that
+     * takes the reference once has keys and a list that belong together.
+     */
+    @Volatile
     private var request: CatalogRequest? = null
+
+    /**
+     * Held while a snapshot is stored and emitted. Lookups do not take it.
+     */
+    private val saveLock = Any()
 
     /**
      * Filtering runs at subscription time, so it sees the snapshot present then, not when this
@@ -59,13 +73,17 @@
 
     // Каталог отдаётся только для тех же типа доставки и отделения, с которыми он был сохранён
     private fun filterCatalog(deliveryType: DeliveryMode.DeliveryType, departmentKey: String): List<Product> {
+        // The field is read once: a save that lands between the check and the return must not
+        // swap in a list that belongs to other keys.
+        val snapshot = request
+
         // For example, a catalog saved for (A, "k1") and loaded with (A, "k2") gives an empty
-        // list; before any save, request is null, so the check also gives an empty list.
-        if (request?.deliveryType != deliveryType || request?.departmentKey != departmentKey) {
+        // list; before any save, snapshot is null, so the check also gives an empty list.
+        if (snapshot == null || !snapshot.matches(deliveryType, departmentKey)) {
             return emptyList()
         }
 
-        return request?.catalogWithTags.orEmpty()
+        return snapshot.catalogWithTags
     }
 
     private fun emitItem(itemId: Int, singleEmitter: SingleEmitter<ProductDetails>) {
@@ -83,12 +101,24 @@
     }
 
     private fun storeCatalog(deliveryType: DeliveryMode.DeliveryType, departmentKey: String, catalogWithTags: List<Product>): Boolean {
-        request = CatalogRequest(deliveryType, departmentKey, catalogWithTags)
-        // The snapshot is stored before emitting, so subscribers that react by loading or finding
-        // items already see the new catalog.
-        catalogSubject.onNext(catalogWithTags)
+        val snapshot = CatalogRequest(deliveryType, departmentKey, catalogWithTags)
+        // Storing and emitting are one step, otherwise two overlapping saves could emit in the
+        // opposite order and leave subscribers with an older catalog than the stored one.
+        // A subscriber must not block its thread waiting for a save made on another thread.
+        synchronized(saveLock) {
+            request = snapshot
+            // The snapshot is stored before emitting, so subscribers that react by loading or
+            // finding items already see this catalog, or a newer one if a subscriber saved it.
+            catalogSubject.onNext(snapshot.catalogWithTags)
+        }
         return true
     }
 
-    inner class CatalogRequest(val deliveryType: DeliveryMode.DeliveryType, val departmentKey: String, val catalogWithTags: List<Product>)
+    inner class CatalogRequest(val deliveryType: DeliveryMode.DeliveryType, val departmentKey: String, val catalogWithTags: List<Product>) {
+
+        // True only when both keys are the ones this catalog was saved for
+        fun matches(deliveryType: DeliveryMode.DeliveryType, departmentKey: String): Boolean {
+            return this.deliveryType == deliveryType && this.departmentKey == departmentKey
+        }
+    }
 }
